When adding a delivery address goes wrong, the device log says nothing about why. A failed save shows one generic message and the server's answer is lost. An address can go out without a street id unnoticed, and a street request that brings nothing back ends in silence. Make the add-address screen leave enough in the log to tell these cases apart: which check refused a save, whether street data was there, and how the save ended. Keep what the user typed or picked out of the log. What the user sees and what is sent must stay as they are.

The screen has several outcomes that look alike from outside. The clearest is returnData: anything other than the exact text "操作成功.", null included, lands in the else branch, which shows Constant.FAILURE and drops the result. Whoever investigates a failed save then cannot tell whether nothing came back, the server gave a reason, or the success text merely differed by a character.

The second quiet spot is the street id. addAddress starts with SID as an empty string and looks for the first StreetModel whose StreetName equals the chosen text. If none matches, the empty string is sent as is. A matching entry that itself has an empty or null SID leads to nearly the same request. These point to different faults: a list that does not fit the chosen name, or a list with incomplete entries. A single "empty id" message would blur them, so I want a small streetFound flag set beside the assignment, and a separate warning for each case.

The third is returnStreetData. It acts only when the list is non-null and has at least one element; otherwise it opens no popup and reports nothing. I turn the condition round into null, empty and everything else, so each case gets its own message and the existing body stays in the last branch. The split is exact: the last branch is reached just when the list is non-null and its size is above zero, as today.

To make those messages readable in sequence I also record the starting point. initTool takes the list from the intent, and it may be null, in which case the first street tap asks the presenter for one. Logging either "opened without a street list" or the count, and then the request itself just before getStreet, shows where the list came from. A count of zero is worth seeing too, because an empty list is not null and so does not lead to a request.

For the validation chain I add one debug line per refusal, beside the message the user already gets. A tidier option is to gather the checks into a table or a helper that shows the toast and logs together. But the phone format branch uses showToast while the others use ToastUtils.showShort, so a shared helper would either need both routes or change one of them. Leaving the chain in place keeps the order and the texts plainly the same, which matters more here than saving a few lines.

The main constraint is what must not be written. This form holds a name, a phone number and a home address, so the messages carry only reasons, counts, yes/no facts and the server's result. For a phone number that isMobileNO turns down I log the length alone. That separates a half-typed number from a full-length one the check does not accept, without exposing any digits. In the street warning I give the size of the list and not the chosen name. The result text is probably a short status message; whether the server ever echoes form data in it still has to be checked.

Two examples show the difference. If returnData receives "操作成功" without the final stop, the present code shows the failure text and leaves no trace; with the new code the user sees the same text and the log holds "address not saved: result=[操作成功]". The brackets make stray spaces or a missing stop easy to spot. If the chosen street is absent from a list of 12, the present code sends an empty SID silently; the new code sends the same empty SID after a warning that the name matches none of 12 streets.

The added calls must not introduce failures of their own. Reading mStreetModels.size() for the warning is safe because the loop just above has already gone through the same list, so a null there would have failed earlier, exactly as it does now. TextUtils.isEmpty covers a null SID as well as an empty one. In initTool the size is read only on the non-null side.

On levels, I use warnings for a failed save, a missing street id and a street request that yields nothing, since each means data did not arrive as expected. Refused input and normal progress are ordinary use, so they go out as debug. The platform's Log class with one TAG is enough. AddressActivity opens this screen through an Intent, and nothing about how it is started changes.

A test should pin down the returnData cases first: null, a near-miss text and the exact success text, checking both the message logged and that only the last one finishes the screen. Next come a street name missing from the list and a matching entry with an empty id, each with its own warning and the same SID passed on as today. A null, an empty and a filled list cover returnStreetData. One more check is worth having: after a save with recognisable form values, none of the messages this class writes contains the name, phone or detail text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class AddressAddActivity extends BaseFragmentActivity implements IAddressAddView {
+    /**
+     * Log tag of this screen. The form holds personal data, so messages carry only reasons, counts,
+     * yes/no facts and the server's result, never the name, phone or address that was entered.
+     */
+    private static final String TAG = "AddressAddActivity";
+
     @InjectView(R.id.title_back_iv)
     ImageView mTitleBackIv;
     @InjectView(R.id.title_name_tv)
@@ -95,6 +102,11 @@
         // If the intent carries no list this is null, and the first street tap then asks the
         // presenter to fetch one.
         mStreetModels = (List<StreetModel>) getIntent().getSerializableExtra("StreetModels");
+        if (mStreetModels == null) {
+            Log.d(TAG, "opened without a street list");
+        } else {
+            Log.d(TAG, "opened with " + mStreetModels.size() + " streets");
+        }
     }
 
     @Override
@@ -161,6 +173,8 @@
             // Every popup is shown at the bottom of the screen's root view with no offset.
             streetPop.showAtLocation((View) findViewById(R.id.address_add_mian), Gravity.BOTTOM, 0, 0);
         } else {
+            // The popup has to wait for returnStreetData, so the request itself is noted here.
+            Log.d(TAG, "no street list yet, requesting one");
             mAddressAddPresenter.getStreet();
         }
     }
@@ -177,32 +191,51 @@
         // with an empty phone shows only the empty-phone message. The province check uses the
         // "city cannot be empty" message, as popCity always sets province and city together.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "save refused: name is empty");
             ToastUtils.showShort(context, "姓名不能为空");
         } else if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "save refused: phone is empty");
             ToastUtils.showShort(context, "手机号码不能为空");
         } else if (!HelpUtils.isMobileNO(phone)) {
+            // The length alone tells a half-typed number from a full one the check turns down.
+            Log.d(TAG, "save refused: phone format, length=" + phone.length());
             showToast("手机号码格式不正确");
         } else if (TextUtils.isEmpty(province)) {
+            Log.d(TAG, "save refused: province is empty");
             ToastUtils.showShort(context, "城市不能为空");
         } else if (TextUtils.isEmpty(area)) {
+            Log.d(TAG, "save refused: area is empty");
             ToastUtils.showShort(context, "县区不能为空");
         } else if (TextUtils.isEmpty(detail)) {
+            Log.d(TAG, "save refused: detail is empty");
             ToastUtils.showShort(context, "详细地址不能为空");
         } else if (TextUtils.isEmpty(street)) {
+            Log.d(TAG, "save refused: street is empty");
             ToastUtils.showShort(context, "街道不能为空");
         } else {
             // 是否为默认地址; Y:默认地址，N：不是默认地址
             boolean isCheck = mAddressCb.isChecked();
             // 获得街道id
             String SID = "";
+            boolean streetFound = false;
             // The first street whose name equals the chosen text supplies the id; if none matches,
             // SID stays an empty string and is sent as is.
             for (StreetModel bean : mStreetModels) {
                 if (street.equals(bean.StreetName)) {
                     SID = bean.SID;
+                    streetFound = true;
                     break;
                 }
             }
+            // The save goes out even without an id, so the log tells the two causes apart: a name
+            // missing from the list, or a matching entry that has no id.
+            if (!streetFound) {
+                Log.w(TAG, "saving without street id: chosen name matches none of "
+                        + mStreetModels.size() + " streets");
+            } else if (TextUtils.isEmpty(SID)) {
+                Log.w(TAG, "saving without street id: the matching street has none");
+            }
+            Log.d(TAG, "sending address, default=" + isCheck);
             // The arguments go in the order the presenter expects, with the default flag sent as
             // "Y" or "N".
             mAddressAddPresenter.loadData(
@@ -265,17 +298,31 @@
         // Success needs an exact match with "操作成功." (operation succeeded.), including the full
         // stop. Any other result, null included, shows the failure text and leaves the form open.
         if ("操作成功.".equals(result)) {
+            Log.d(TAG, "address saved");
             showToast("保存成功");
             finish();
         } else {
+            // The toast is the same for every failure, so what came back is kept in the log. The
+            // brackets make stray spaces or a missing full stop visible.
+            if (result == null) {
+                Log.w(TAG, "address not saved: no result came back");
+            } else {
+                Log.w(TAG, "address not saved: result=[" + result + "]");
+            }
             showToast(Constant.FAILURE);
         }
     }
 
     @Override
     public void returnStreetData(List<StreetModel> streetModels) {
-        // A null or empty list opens no popup and leaves the earlier cache unchanged.
-        if (streetModels != null && streetModels.size() > 0) {
+        // A null or empty list opens no popup and leaves the earlier cache unchanged; only the log
+        // tells the two apart.
+        if (streetModels == null) {
+            Log.w(TAG, "street request returned no list");
+        } else if (streetModels.isEmpty()) {
+            Log.w(TAG, "street request returned an empty list");
+        } else {
+            Log.d(TAG, "street request returned " + streetModels.size() + " streets");
             mStreetModels = streetModels;
             StreetPop streetPop = new StreetPop(context, mStreetModels);
             streetPop.setAreaListener(new StreetPop.StreetListener() {
